Two message actions do their work on whichever thread calls them rather than on the UI thread: resolving the store page URL in gotoEC, and reading the scaled density. Neither leaves any trace of which thread it ran on or what it produced. When gotoEC resolves no URL, the empty page is opened silently. These paths should log the thread, the location ID, the resolved URL or density, and a warning when no URL comes back.

Most actions in this class post a Runnable with runOnUiThread and log a single "Start ..." line. Two are different. gotoEC calls MessageActionUtil.gotoEC on the calling thread to turn the location ID into a URL, and only the opening is posted. getScaledDensity never posts anything. It returns MessageActionUtil.getScaledDensity directly. For these two, the log shows at most "Start gotoEC" and nothing for getScaledDensity. Nobody reading the log can tell which thread did the lookup, which location ID was asked for, or what came back. A null URL is handed straight to openECPage with no record that the lookup failed. That is the case most worth diagnosing.

I will add a small private helper that logs the action name and the current thread's name. It also says whether that thread is the UI thread, found by comparing Looper.myLooper() with Looper.getMainLooper(). This needs an import of android.os.Looper, which comes from the same platform the file already uses. The helper stays private, so the four ActionUIMethod subclasses, which only override getActivityEx and the do* hooks, are not affected.

I considered logging the arguments of every action instead. That would touch every method, and it would not fix the real gap. The posted actions already run in a known place. The two calling-thread paths are the ones whose thread and result are in doubt.

In gotoEC, "Start gotoEC" stays as it is. After it, the helper logs the thread, and the location ID is logged beside the resolved URL. If the URL is null, a Log.w warning names the location ID. Otherwise a debug line shows the URL. A debug line inside the Runnable marks when the page is actually being opened on the UI thread, which separates the lookup from the posted work. Behaviour does not change: the null URL is still posted to openECPage exactly as today, because changing that would be a separate decision. The existing comment about the URL being derived on the calling thread stays true.

In getScaledDensity, the value goes into a local, is logged, and is then returned unchanged. The "Not posted to the UI thread" comment stays accurate.

Take gotoEC("A01") called from a background thread named "JavaBridge", where the lookup returns null. Today the log holds only "Start gotoEC". With the change it also holds "gotoEC called on thread JavaBridge (not UI thread)" and the warning "gotoEC resolved no store page URL for locationid=A01". Then, once the Runnable runs, it holds "gotoEC opening store page on UI thread". For getScaledDensity returning 2.0, the log gains "getScaledDensity returns 2.0" where there was nothing before, and the caller still receives 2.0.

String concatenation copes with a null locationid, so none of these log lines can throw. A test with a mocked MessageActionUtil.gotoEC returning null should check two things: openECPage is still called with null, and a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aldatix.snhodai.logic.lib.massage.MessageActionJavaScript;
@@ -100,13 +101,20 @@
     @Override
     public void gotoEC(final String locationid) {
         Log.d(TAG, "Start gotoEC");
+        logCallingThread("gotoEC");
 
         // The store page URL is derived from the location ID on the calling thread; only the
         // opening of the page is posted to the UI thread.
         final String url = MessageActionUtil.gotoEC(getActivityEx(), locationid);
+        if (url == null) {
+            Log.w(TAG, "gotoEC resolved no store page URL for locationid=" + locationid);
+        } else {
+            Log.d(TAG, "gotoEC resolved url=" + url + " for locationid=" + locationid);
+        }
 
         getActivityEx().runOnUiThread(new Runnable() {
             public void run() {
+                Log.d(TAG, "gotoEC opening store page on UI thread");
                 MessageActionUtil.openECPage(getActivityEx(), url);
             }
         });
@@ -114,9 +122,22 @@
 
     @Override
     public float getScaledDensity() {
+        logCallingThread("getScaledDensity");
+
         // Not posted to the UI thread; the value is read and returned directly on the calling
         // thread.
-        return MessageActionUtil.getScaledDensity(getActivityEx());
+        final float density = MessageActionUtil.getScaledDensity(getActivityEx());
+        Log.d(TAG, "getScaledDensity returns " + density);
+        return density;
+    }
+
+    /**
+     * Logs which thread runs an action that does its work on the calling thread instead of
+     * posting it to the UI thread.
+     */
+    private void logCallingThread(String action) {
+        Log.d(TAG, action + " called on thread " + Thread.currentThread().getName()
+                + (Looper.myLooper() == Looper.getMainLooper() ? " (UI thread)" : " (not UI thread)"));
     }
 
     @Override
